The footer-load finisher always asks the footer for an animated finish. There is no way to finish a load without animation, for example when the list is refreshed while off screen or when a caller wants the footer to snap back at once. The only constructor hard-codes the choice. Callers should be able to ask for a non-animated finish. In that case the footer is told not to animate, and the layout resets right away instead of waiting out the footer's finish delay. Existing callers must keep today's animated behaviour.

The class runs in two passes. When the layout is in Loading and both y0 and z0 are set, the first pass bumps step, reposts itself after delay and moves the layout to LoadFinish. The second pass calls layout.y0.d(layout, animate) to get a finish delay. It then computes a target offset, replays synthetic touch events if a gesture is active, and posts a ResetRunnable. That runnable waits finishDelay when b is negative and runs at once otherwise.

The animate field already exists and is public and final, but the constructor assigns it true unconditionally. The comment there admits it: animate is always true and is only forwarded to y0.d. So the option is half built. The value is threaded to the footer call, but nothing can ever set it to false.

What I want is a constructor that takes animate explicitly. The existing three-argument constructor will delegate to it with true. Delegating rather than copying the assignments keeps one place that sets the fields. Every current caller that builds the finisher with a layout, a delay and the notify flag then gets exactly the object it gets today. The field name and type stay as they are. ResetRunnable reads finisher.layout, finisher.notifyOnFinish and its own target, and none of that changes.

Passing false to y0.d alone is not enough to make a non-animated finish feel immediate. The reset is still posted with finishDelay whenever b is negative. Whatever the footer returns for a non-animated call, the layout would still sit in LoadFinish for that long. So the reset delay has to depend on animate too. When animate is false the ResetRunnable is posted with 0L. When it is true the present rule holds: finishDelay while b is negative, zero otherwise.

I consider skipping the first-pass repost entirely when not animating. I decide against it. The delay there is the caller's own delay, passed in explicitly, and it also gives the layout time to move through LoadFinish before the second pass runs. A caller who wants no wait at all can already pass a delay of zero. Tying two independent knobs together would take that choice away from them.

I also leave the Integer.MAX_VALUE branch alone. If the footer answers with MAX_VALUE, nothing is posted and step stays at 1. That is how the class treats a footer that handles the finish itself, and a non-animated request does not change the meaning of that answer. The target computation and the synthetic touch replay likewise do not depend on animation. They keep an ongoing gesture consistent with the new offset, so they run the same way in both modes.

Take an example with offset b of -120, o0 of 80, notifyOnFinish true, H true and z0.a() true, so keepFooter holds. The target is -120 - max(-120, -80) = -40 in both modes. Today, if the footer returns 300 from d, the ResetRunnable is posted after 300 ms because b is negative. With the new constructor and animate true, the result is the same 300 ms. With animate false, y0.d receives false, and whatever it returns short of MAX_VALUE, the reset is posted with 0L.

A second example has b = 0, no keepFooter, and a footer returning 500. The target is 0 and the reset is posted with 0 today, since b is not negative. It stays 0 in both modes, so the non-animated path only differs when b is negative.

Two comments become false and need mending. The constructor comment says animate is always true; it should now say that it defaults to true and is passed to y0.d. The comment above the postDelayed says the reset waits finishDelay only while b is negative; it should say "only while animating and while b is negative". The class header also gains a sentence saying the finish can be requested without animation, so the two modes are documented where the pass structure is described.

There are a few edge cases. A caller passing animate false with notifyOnFinish true still gets layout.r(true) on the first-pass paths that do not repost, because that code does not look at animate. In the second pass, keepFooter still depends on notifyOnFinish, H, b and z0.a() exactly as before. So a non-animated finish still keeps part of the footer in view when those conditions hold. It just gets there without waiting. A MAX_VALUE answer still posts nothing in either mode.

A test should pin down several things. The three-argument constructor yields animate true. The four-argument constructor stores the flag it is given. y0.d receives that flag in the second pass. With b negative and animate false, the ResetRunnable is posted with zero delay even when d returns a positive value. With animate true it is posted with the value d returned. A MAX_VALUE return should post nothing in either mode.

@@ -5,7 +5,8 @@
  * Loading with y0 and z0 both set, it increments step, reposts itself after delay and passes
  * LoadFinish to o. The second run asks y0 for a finish delay, computes a target, replays touch
  * events for an active gesture, and posts a ResetRunnable. notifyOnFinish is shared with
- * ResetRunnable and ResetAnimatorListener.
+ * ResetRunnable and ResetAnimatorListener. The finish can be requested without animation, in
+ * which case y0 is told not to animate and the reset is posted without waiting.
  */
 package unnamed;
 
@@ -23,12 +24,17 @@
     public int step = 0;
 
     public RefreshFinisher(SmartRefreshLayout layout, int delay, boolean notifyOnFinish) {
+        // animate defaults to true, matching the animated finish callers expect.
+        this(layout, delay, notifyOnFinish, true);
+    }
+
+    public RefreshFinisher(SmartRefreshLayout layout, int delay, boolean notifyOnFinish, boolean animate) {
         this.layout = layout;
         this.delay = delay;
         this.notifyOnFinish = notifyOnFinish;
-        // animate is always true here; it is passed as the second argument to y0.d in the second
-        // pass.
-        this.animate = true;
+        // animate is passed as the second argument to y0.d in the second pass; when false the
+        // reset is also posted without waiting for the finish delay.
+        this.animate = animate;
     }
 
     @Override // java.lang.Runnable
@@ -95,9 +101,10 @@
                         layout.d = 0;
                     }
                 }
-                // The reset waits finishDelay only while b is negative; otherwise it is posted
-                // with no delay.
-                layout.B0.postDelayed(new ResetRunnable(this, target), layout.b < 0 ? finishDelay : 0L);
+                // The reset waits finishDelay only while animating and while b is negative;
+                // otherwise it is posted with no delay.
+                long resetDelay = animate && layout.b < 0 ? finishDelay : 0L;
+                layout.B0.postDelayed(new ResetRunnable(this, target), resetDelay);
             }
         }
     }
